A component that registers with the multi-conference event sink after a sub-conference has been created has no way to learn about it. The room ID, the instance info and the native handle are handed to the observers of that moment and then forgotten. We want callers to be able to ask the sink at any time which sub-conferences are currently live, and to look one up by room ID. Failed creations must not appear. A sub-conference must stop being reported as soon as its destruction is announced, even if the instance bytes cannot be decoded. Existing observer callbacks stay as they are.

OnSubConfCreated receives nRoomID, isOK and subInstHandle, logs them together with the decoded ConfInstInfo, and passes everything to dispatchToObservers. Nothing in that path keeps the values. Whoever is registered at that moment gets the handle, and afterwards the sink has no record that the sub-conference exists. observe only hands the observer to observableDelegate, so a screen or controller that registers a moment later starts with no knowledge of the live instances.

Suppose the native layer calls OnSubConfCreated with nRoomID=3, isOK=true and subInstHandle=7001, and a component registers afterwards. With the present lines that component cannot obtain 7001 from the sink, and its only chance is a later event that happens to carry the handle. With the new lines, listLiveSubConfs() returns one LiveSubConf with nRoomID 3 and subInstHandle 7001, and findLiveSubConf(3) returns the same record. Once OnSubConfDestroying arrives with handle 7001, the list is empty and findLiveSubConf(3) returns null.

I considered replaying onSubConfCreated to each new observer from inside observe. That would change what existing observers receive, because they would suddenly get creation events for instances they may already know from elsewhere. It would also raise a threading question, since a replay would run on the thread that calls observe, while normal dispatch is left to the delegate. A query that callers make when they want it avoids both problems and leaves observe untouched.

The record needs a key, and I choose subInstHandle over nRoomID. Both the creation and the destruction callback carry the handle, and it identifies the instance itself. A room could probably be closed and opened again, and if the two events overlapped, a map keyed by room would let the late destruction of the old instance erase the new one. With handles as keys, destroying 7001 leaves a newer 7002 for room 3 in place. For the room lookup I take the last match in creation order, so the newest instance wins if two share a room ID for a while.

isOK decides whether a creation counts. A call with isOK=false still has to reach observers exactly as today, but recording it would advertise a handle that is probably unusable. For nRoomID=5, isOK=false and subInstHandle=0, observers are still told, while findLiveSubConf(5) returns null. The record is stored before dispatch, which matches how the tracker is updated ahead of observers elsewhere in this object. An observer that queries the sink from inside onSubConfCreated therefore already finds the new entry.

Destruction needs more care than creation. The header comment says that a callback does nothing when decoding yields null, and for creation that remains right, because there is no ConfInstInfo to store. If OnSubConfDestroying followed the same rule, one undecodable byte array would leave a handle in the map after the native instance is gone, and a later caller could pass it back to native code. The removal needs only subInstHandle, so I do it before decode is called. Logging and dispatch stay behind the decode as they are now. The header comment would become false for this one callback, so it has to state the exception.

Removing an unknown handle is harmless. An instance whose creation failed, or whose creation bytes could not be decoded, was never stored, so the remove call finds nothing and the callback goes on as before. If the native layer reuses a handle value after destruction, the old entry is already gone and the new creation stores a fresh one at the end of the order.

I do not know which threads call in. The native callbacks probably arrive on one thread, but a query method can be called from any. All access to the map therefore goes through synchronized on the map itself, and listLiveSubConfs copies the values into a new list inside the lock. A caller can iterate that list while a sub-conference is being created or destroyed, and no lock is held while observers run. A ConcurrentHashMap would also be safe, but it does not keep creation order, which the room lookup relies on.

One limit remains. The map is emptied only by OnSubConfDestroying, so if the main conference can end without that callback being sent for each instance, entries would outlive the meeting. The native layer probably announces every destruction, but this still has to be checked. I prefer not to guess at a reset point here, because clearing too early would hide instances that are still alive.

A test should pin down that a successful creation appears in both queries, that isOK=false does not, and that destruction removes only the entry with the matching handle when two instances share a room ID. It should also send a destruction whose bytes decode to null and verify that the entry is gone while no observer is called. A last case should query the sink from inside onSubConfCreated and find the entry, and confirm that a list taken earlier does not change when another sub-conference is created.

@@ -3,7 +3,9 @@
  * arguments, decodes the bytes into a ConfInstInfo and forwards the result to registered
  * MultiConfEventObserver instances. Every callback takes the same path: decode, log, sometimes
  * update SubConfTransitionTracker, then dispatch. If decoding yields null, the callback does
- * nothing: no log, no tracker change, no dispatch. The begin-join, begin-leave and begin-switch
+ * nothing: no log, no tracker change, no dispatch. The one exception is OnSubConfDestroying,
+ * which drops its entry from the live sub-conferences before decoding, so that a dead handle is
+ * never reported. The begin-join, begin-leave and begin-switch
  * callbacks mark a transition start, join and switch completions record the entered room, and
  * leave completion clears it, each before observers run. Registration and fan-out go through one
  * shared ObservableDelegate.
@@ -30,6 +32,22 @@
     private val observableDelegate =
         ObservableDelegate<MultiConfEventObserver>("MultiConfEventSink")
 
+    /**
+     * A sub-conference that was created successfully and whose destruction has not been
+     * announced yet. The values are the ones passed to onSubConfCreated.
+     */
+    data class LiveSubConf(
+        val confInstInfo: ConfInstInfo,
+        val nRoomID: Int,
+        val subInstHandle: Long
+    )
+
+    /**
+     * Live sub-conferences in creation order, keyed by subInstHandle because a room ID may be
+     * reused by a newer instance. Every access synchronizes on the map.
+     */
+    private val subConfsByHandle = linkedMapOf<Long, LiveSubConf>()
+
     // Decodes the serialized conference instance info passed in by the native layer.
     private fun decode(bytes: ByteArray): ConfInstInfo? {
         return ConfInstDecoder.decode(bytes)
@@ -48,6 +66,13 @@
                 TAG,
                 "OnSubConfCreated called, confInstInfo=$it, nRoomID=$nRoomID, isOK=$isOK, subInstHandle=$subInstHandle"
             )
+            // Recorded before dispatch, so an observer can already look the sub-conference up
+            // inside onSubConfCreated. A failed creation is dispatched but never recorded.
+            if (isOK) {
+                synchronized(subConfsByHandle) {
+                    subConfsByHandle[subInstHandle] = LiveSubConf(it, nRoomID, subInstHandle)
+                }
+            }
             dispatchToObservers { onSubConfCreated(it, nRoomID, isOK, subInstHandle) }
         }
     }
@@ -57,6 +82,10 @@
         nRoomID: Int,
         subInstHandle: Long
     ) {
+        // Needs only the handle, so it happens even if the bytes below cannot be decoded.
+        synchronized(subConfsByHandle) {
+            subConfsByHandle.remove(subInstHandle)
+        }
         decode(confInstBytes)?.let { it ->
             Logger2.i(
                 TAG,
@@ -199,6 +228,25 @@
         }
     }
 
+    /**
+     * Returns the sub-conferences that are live now, oldest first. Meant for callers that
+     * register too late to receive onSubConfCreated. The list is a snapshot and does not change
+     * with later events.
+     */
+    fun listLiveSubConfs(): List<LiveSubConf> {
+        return synchronized(subConfsByHandle) {
+            subConfsByHandle.values.toList()
+        }
+    }
+
+    /**
+     * Returns the live sub-conference of the given room, or null if there is none. If several
+     * instances share the room ID, the most recently created one is returned.
+     */
+    fun findLiveSubConf(nRoomID: Int): LiveSubConf? {
+        return listLiveSubConfs().lastOrNull { it.nRoomID == nRoomID }
+    }
+
     override fun observe(observer: MultiConfEventObserver) {
         observableDelegate.observe(observer)
     }
